The season highs checks only pin highs from Ana's away game at the Hawks, so a page that named the home side as the opponent of every game would still pass. We also want a player's highs from a home game checked, so that showing her own team as the opponent is caught.

The two row checks on the Season highs view put Ana's 20 points on the row dated 2025-10-08 and her 30:00 on the row of the second node reading Hawks. The Hawks are the home side of that game, so both checks accept a page that always takes the home side's name as the opponent. For a home game, such a page would print the player's own team, the Lions, and nothing here would notice.

The stored games already contain what is needed. Bea has a single game, at home against the Tigers, with 40 points and 40:00, so a case on her page needs no new fixture data. With correct code, her points and minutes highs both lie on rows reading Tigers. With a page that always names the home side, Ana's 30:00 still sits beside Hawks and the present checks pass, while Bea's rows would read Lions and the new check fails. I prefer this to asserting on one of Ana's home-game highs, because her highs are probably split between two games, and small values such as 5 or 3 could match several cells.

I do not copy the fixed index used for Hawks. All of Bea's highs come from one game, so Tigers can stand on many rows, and an index would tie the test to the order of the statistics. Instead I collect the top edge of every Tigers node and require the tops of 40 and 40:00 to be among them. The wait after the click is for 40, because the averages view shows 40.0 and probably shows 40:00 as well, which makes the minutes a poor sign that the view has changed.

The new case should also pin down that no row reads Hawks on Bea's page, since she has no line in that game and the name could only come from Ana's. The check needs the assertContains import from kotlin.test. The header comment speaks of Ana's pages and of a single test, so it has to be reworded to cover two players and more than one test.

@@ -1,6 +1,6 @@
 /*
- * Tests Ana's player pages against stored games. storeGames starts Koin over a temporary directory
- * and stores the Lions, two games and three player lines. The test renders PlayerPages and goes
+ * Tests two players' pages against stored games. storeGames starts Koin over a temporary directory
+ * and stores the Lions, two games and three player lines. The tests render PlayerPages and go
  * through its averages, Total and Season highs views, checking the figures shown, and the rows
  * they share, against sums of those lines. stop ends Koin before it removes the property and the
  * directory.
@@ -36,6 +36,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 
 /**
@@ -121,4 +122,19 @@
         // not shown as Ana's.
         assertEquals(top("30:00"), onAllNodesWithText("Hawks")[1].getBoundsInRoot().top)
     }
+
+    @Test
+    fun seasonHighsOfAHomeGameNameTheAwaySide() = runComposeUiTest {
+        setContent { PlayerPages(playerId = "p2", onBack = {}) }
+        waitForText("40.0")
+        onNodeWithText("Season highs").performClick()
+        waitForText("40")
+        // Bea's one game is at home, so the opponent of all her highs is the away side, the Tigers.
+        val tigers = onAllNodesWithText("Tigers")
+        val tigersRows = tigers.fetchSemanticsNodes().indices.map { tigers[it].getBoundsInRoot().top }
+        assertContains(tigersRows, top("40"))
+        assertContains(tigersRows, top("40:00"))
+        // Only Ana has a line in the game at the Hawks.
+        onNodeWithText("Hawks").assertDoesNotExist()
+    }
 }
